The location mapper tests repeat their setup and put two cases into one test. The mapper is built the same way in both tests, and the forecast path is typed out three times. The plain place and the geo location share one test, so a failed check on the first hides every result for the second. The empty observations case also shadows the shared location with a local of the same name. Please remove the repetition and let the geo location pass or fail by itself. Every existing check and expected value must stay.

The test locationDtoMapsToLocationData does two jobs. It maps oslo as a plain place and checks the result, then builds stockholm from oslo, maps it as a geo location and checks that too. JUnit's assertEquals throws at the first mismatch, so anything wrong with the plain place stops the test before stockholm is mapped. Somebody reading the failure learns nothing about the geo location, although its rules for the id and the region text are different ones.

The setup around it is repeated. Both tests open with the same long line that builds a LocationMapper from a DistanceFormatter and LocalizedResources. If one of those constructors changes, both lines have to follow. The path "/api/v0/locations/1-72837/forecast/now" is written once in the now link of oslo, once in the expected DataSource.NowCast and once as the expected firstDescription. Those three strings are meant to be one value, but nothing in the code says so.

The last test has a smaller awkwardness. It declares a local oslo that copies the property oslo, and a comment is needed to explain the shadowing. The name is also misleading, because that copy no longer has the now and warnings links that the property has. A name that says what is special about the copy makes the comment unnecessary.

I make the mapper a property of the test class. JUnit creates a new instance of the class for each test method, so each test still gets its own mapper and no state passes between them. The constructor call itself is unchanged, but it now runs while the instance is created instead of inside the test body. That should be fine under the Robolectric runner, which prepares the application before it creates the test instance. A @Before method with a lateinit var would also work, but it needs more lines and a mutable field for no gain.

The path becomes a property called nowPath, used by the link and by both expectations. One could object that a test should spell out its expected values. Here the claim is precisely that the mapper passes the link's path through unchanged, and using one name for input and expectation states that claim directly. The literal is still fixed in the test class and is not computed by the mapper, so a mapper that alters the path still fails. Property initialisers run in order of declaration, so nowPath has to stand above oslo.

The geo location gets its own test, geoLocationMapsWithSelfLinkIdAndDistance. It still needs a current location, so it maps oslo once more to get here. That repeats one short call, which I accept because each test can then be read and run without the other. Sharing an already mapped here as a property would save that line, but it would move the call under test into construction, where an exception from the mapper would break the empty observations test as well.

I move stockholm up beside oslo as a property instead of leaving it as a local in the new test. It is derived from oslo by copy, and the two are easiest to compare when they stand next to each other. It has to be declared after oslo for the same initialisation reason. The explanation of what the copy keeps and changes moves with it and becomes its KDoc. The alternative of writing stockholm as a full LocationDto would repeat the name, category and region, and would hide that only a few fields differ.

The values show that the cases themselves do not change. For oslo, the now link holds "/api/v0/locations/1-72837/forecast/now" under the present lines and still does through nowPath, and the expected feature list is still the map layer, the nowcast with that path and the warnings with "/w". For stockholm, the input id is "geo", the self link is "/api/v0/locations/2-2673730/" and the expected parentPath is LocationId("2-2673730"), before and after. What differs is the outcome of a fault: if regionInfo for oslo came out as something other than "By (Oslo)", the geo assertions would be skipped today, whereas they would run in their own test afterwards.

Some comments have to follow the code. The header says that one LocationDto is mapped twice, in a first and a second pass, which is no longer a good description once there are three separate cases. The comment on the region text refers to the SE copy below, and that copy now stands above it, so the comment names stockholm instead.

No new assertion is needed, because this is a change of structure only. What matters is that none gets lost: the id, region text, features, first description, warnings, tide and missing distance text stay with the plain place, and the assertions on geo follow its mapping call as they do now. The empty observations case keeps its single expectation of a list with only DataSource.PrecipitationAndLightningInMap. The existing test names stay, so anyone who runs them by name is unaffected.

@@ -1,9 +1,8 @@
 /*
- * Maps one LocationDto through LocationMapper.toModel twice with a single unit setting. The first
- * pass maps it as a plain place, the second as a geo location whose distance is measured from the
- * first result. The assertions pin the id, the region text, the ordered feature list built from
- * the links, the first description and the distance fields. A last case gives the links an empty
- * observations list.
+ * Maps locations through LocationMapper.toModel with a single unit setting, one case per test: a
+ * plain place, a geo location whose distance is measured from that place, and a place whose links
+ * hold an empty observations list. The assertions pin the id, the region text, the ordered feature
+ * list built from the links, the first description and the distance fields.
  */
 package data
 
@@ -49,6 +48,12 @@
         DistanceUnit.Meter, HourFormat.Format24, true,
     )
 
+    /** The mapper under test; JUnit creates this class anew for each test, so no test shares it. */
+    private val mapper = LocationMapper(DistanceFormatter(LocalizedResources(ApplicationProvider.getApplicationContext())))
+
+    /** The path in Oslo's now link, expected back unchanged as nowcast path and first description. */
+    private val nowPath = "/api/v0/locations/1-72837/forecast/now"
+
     /**
      * Only the now and warnings links are set; the expected features list the map layer first,
      * then the nowcast path, then the warnings path, in that order.
@@ -57,32 +62,40 @@
         id = "1-72837", name = "Oslo", category = ValueDto("CB", "By"),
         region = ValueDto("03", "Oslo"), subRegion = ValueDto("0301", "Oslo"), country = ValueDto("NO", "Norge"),
         position = PositionDto(59.9133, 10.739), elevation = 12,
-        links = LinksDto(now = LinkDto("/api/v0/locations/1-72837/forecast/now"), warnings = LinkDto("/w")),
+        links = LinksDto(now = LinkDto(nowPath), warnings = LinkDto("/w")),
     )
 
+    /**
+     * The copy keeps Oslo's region but changes country and position, and self is its only link;
+     * its id "geo" must be replaced by the id in that self link's path.
+     */
+    private val stockholm = oslo.copy(
+        id = "geo", isGeoLocation = true, country = ValueDto("SE", "Sverige"), position = PositionDto(59.3293, 18.0686),
+        links = LinksDto(self = LinkDto("/api/v0/locations/2-2673730/")),
+    )
+
+    /** A plain place maps with the features its links offer and, without a current location, no distance text. */
     @Test
     fun locationDtoMapsToLocationData() {
-        val mapper = LocationMapper(DistanceFormatter(LocalizedResources(ApplicationProvider.getApplicationContext())))
         val here = mapper.toModel(oslo, units)
         assertEquals(LocationId("1-72837"), here.parentPath)
-        // With country NO the text is the category followed by the region in brackets; the SE copy
-        // below gives "By, Oslo (Sverige)", which is the category, region and country.
+        // With country NO the text is the category followed by the region in brackets; stockholm,
+        // with country SE, gives "By, Oslo (Sverige)", which is the category, region and country.
         assertEquals("By (Oslo)", here.regionInfo)
         assertEquals(
-            listOf(DataSource.PrecipitationAndLightningInMap, DataSource.NowCast("/api/v0/locations/1-72837/forecast/now"), DataSource.Warnings("/w")),
+            listOf(DataSource.PrecipitationAndLightningInMap, DataSource.NowCast(nowPath), DataSource.Warnings("/w")),
             here.features,
         )
-        assertEquals("/api/v0/locations/1-72837/forecast/now", here.firstDescription)
+        assertEquals(nowPath, here.firstDescription)
         assertTrue(here.hasWarnings() && !here.hasTide())
         // No currentLocation is passed, so no distance text is produced.
         assertNull(here.distanceText)
+    }
 
-        // The copy keeps Oslo's region but changes country and position, and self is its only
-        // link; its id "geo" must be replaced by the id in that self link's path.
-        val stockholm = oslo.copy(
-            id = "geo", isGeoLocation = true, country = ValueDto("SE", "Sverige"), position = PositionDto(59.3293, 18.0686),
-            links = LinksDto(self = LinkDto("/api/v0/locations/2-2673730/")),
-        )
+    /** A geo location takes its id from its self link, and its distance is measured from the current location. */
+    @Test
+    fun geoLocationMapsWithSelfLinkIdAndDistance() {
+        val here = mapper.toModel(oslo, units)
         val geo = mapper.toModel(stockholm, units, isGeoLocation = true, currentLocation = here)
         assertEquals(LocationId("2-2673730"), geo.parentPath)
         assertEquals("By, Oslo (Sverige)", geo.regionInfo)
@@ -96,9 +109,7 @@
     /** A location whose links hold an empty observations list maps, without the observations source. */
     @Test
     fun emptyObservationLinksMapWithoutObservations() {
-        val mapper = LocationMapper(DistanceFormatter(LocalizedResources(ApplicationProvider.getApplicationContext())))
-        // Shadows the field with a copy whose links hold only an empty observations list.
-        val oslo = oslo.copy(links = LinksDto(observations = emptyList()))
-        assertEquals(listOf(DataSource.PrecipitationAndLightningInMap), mapper.toModel(oslo, units).features)
+        val withEmptyObservations = oslo.copy(links = LinksDto(observations = emptyList()))
+        assertEquals(listOf(DataSource.PrecipitationAndLightningInMap), mapper.toModel(withEmptyObservations, units).features)
     }
 }
